Loading a dungeon stage can leave its enemy line-up out of step with its board. When two "Enemys" entries name the same position, the first enemy keeps a numbered slot although it stands nowhere, so anything that counts the stage's enemies counts one too many. An entry with a position outside 0 to 8 also takes a slot, and loading into a stage that already holds a line-up mixes old and new. We want the stage to hold exactly the enemies that stand on its nine positions, numbered from 1 without gaps. A later entry should still win a contested position, and off-board entries should be ignored.

The line-up lives in two structures that have to agree: enemies, keyed by slot number, and spawnSlots, which says which slot stands on which position. The loop in load gives every entry the slot i + 1, puts the enemy under that key and then writes the slot to its position. Nothing asks whether the position is already taken or is on the board at all, so the two structures only agree when the data is clean.

Take "A,4|B,4|C,0". Under the present lines enemies holds A under "1", B under "2" and C under "3", while position 4 is first set to slot 1 and then to slot 2, and position 0 to slot 3. buildEnemyList returns C at 0 and B at 4, which looks right, but A is still in enemies with no position pointing at it. QuestNode goes through stage.enemies.keys() and checks each enemy's category, so A most likely counts towards a quest although the player can never meet it. With the new lines A takes slot 1, B finds position 4 occupied and goes under the same key "1", and C becomes slot 2. The list by position is the same as before, and enemies holds exactly B and C.

An off-board position is the same fault in another shape. With "A,4|B,9|C,0", B is stored under "2" and setSlot is called with 9. I would have to check what RuneSlots does with that; it probably either throws or stores something that no reader of the nine positions looks at. Neither is useful, so the entry is passed over before it gets a slot: A is slot 1 on position 4 and C is slot 2 on position 0. A negative position goes the same way.

The third case is a stage that is loaded twice. The loop writes into whatever enemies and spawnSlots already contain. After "A,4|B,0", loading "C,2" replaces key "1" with C but leaves position 4 on slot 1 and position 0 on slot 2, so C stands on both 2 and 4 and B lingers on 0. FloorData creates a new stage right before it loads, so this is probably not hit today. It matters more now, though, because the new loop reads spawnSlots to see whether a position is taken, and old contents would pass for entries of the current text. Starting each load with fresh containers settles that, and it does not disturb a spawnSlots object that BattleState has already handed to a team.

For a contested position I keep the later entry, because that is who stands there now and changing the winner would alter existing fights. Reusing the occupied slot is simpler than removing the loser and renumbering what follows. It does rely on put replacing the value under an equal key, which is how a keyed container like this probably works, but that should be confirmed. Rejecting the whole stage with an exception is the other option; one bad entry would then make the stage unplayable, which is too harsh for a line-up whose other enemies are fine.

The bound of nine is now needed in load as well as in buildEnemyList, where it appears twice as a literal. I give it one private name so that the range load accepts and the range the list reads cannot drift apart. The value stays 9 and the returned list keeps its size.

Callers see one difference beyond the missing strays: slot numbers close up after a skipped or contested entry, so C is 2 and not 3 in both examples. Lookups that go from spawnSlots into enemies still match, since both sides are written from the same slot value. For clean data the numbers are what they are today: "A,4|B,0" still gives slot 1 on 4 and slot 2 on 0. An id that enemyTable does not know is a separate question, and I leave its handling as it is.

A test should pin down the contested case, checking the number of keys in enemies as well as buildEnemyList, since the list alone already looks correct. It should also cover positions 9 and -1, the edges 0 and 8 being accepted, and a second load that leaves only its own enemies. The clean two-enemy line-up belongs there too, to hold the numbering steady.

@@ -1,8 +1,9 @@
 /*
  * Holds one dungeon stage loaded from JSON, with its enemy line-up and its reward. load fills
  * enemies with numbered slots and records in spawnSlots which of the nine positions each slot
- * stands on. buildEnemyList turns that back into a nine-entry list by position, and buildRewards
- * copies out the reward's drop list.
+ * stands on. Only an enemy that ends up standing on one of those positions keeps a slot, so
+ * enemies and spawnSlots always describe the same line-up. buildEnemyList turns that back into a
+ * nine-entry list by position, and buildRewards copies out the reward's drop list.
  */
 package game.dungeon.stage;
 
@@ -16,6 +17,9 @@
 import app.pet.team.RuneSlots;
 
 public final class DungeonStage extends Actor {
+    // Positions on the enemy side of the board, numbered from 0.
+    private static final int POSITION_COUNT = 9;
+
     public Text dungeonId;
     public Text name;
     public int dunLevel;
@@ -40,8 +44,8 @@
      */
     public final ObjectList buildEnemyList() {
         ObjectList list = new ObjectList();
-        list.setSize(9);
-        for (int i = 0; i < 9; i++) {
+        list.setSize(POSITION_COUNT);
+        for (int i = 0; i < POSITION_COUNT; i++) {
             int slot = this.spawnSlots.getSlot(i);
             if (slot > 0) {
                 list.set(i, DataUtil.getData(this.enemies, slot));
@@ -88,20 +92,31 @@
         // Entries are "enemyId,position" pairs separated by '|'
         ObjectList mainParts = json.getText(key).split('|');
         int count = mainParts.size();
+        // Start from an empty board, so nothing of an earlier load stays in the line-up.
+        this.enemies = new RenderContext();
+        this.spawnSlots = new RuneSlots();
+        int slotCount = 0;
         for (int i = 0; i < count; i++) {
             ObjectList subParts = ((Text) mainParts.get(i)).split(',');
             Text enemyId = (Text) subParts.get(0);
-            // The position must be 0 to 8 for buildEnemyList, which reads only those nine, to
-            // place the enemy.
             int posIndex = Integer.parseInt(((Text) subParts.get(1)).value);
+            // An enemy off the board can never be met, so it gets no slot.
+            if (posIndex < 0 || posIndex >= POSITION_COUNT) {
+                continue;
+            }
             HeroStats enemy = (HeroStats) enemyTable.get(enemyId);
-            // Slots are numbered from 1 in the order they are listed, because buildEnemyList skips
-            // slots of 0. For example, "A,4|B,0" stores A under "1" and B under "2", sets position
-            // 4 to slot 1 and position 0 to slot 2.
-            int slot = i + 1;
-            Text slotKey = Text.valueOf(slot);
-            this.enemies.put(slotKey, enemy);
-            this.spawnSlots.setSlot(posIndex, slot);
+            // Slots are numbered from 1 in the order their positions are first listed, because
+            // buildEnemyList skips slots of 0. For example, "A,4|B,0" stores A under "1" and B
+            // under "2", sets position 4 to slot 1 and position 0 to slot 2.
+            int slot = this.spawnSlots.getSlot(posIndex);
+            if (slot <= 0) {
+                slotCount++;
+                slot = slotCount;
+                this.spawnSlots.setSlot(posIndex, slot);
+            }
+            // On a position that is already taken the later enemy replaces the earlier one under
+            // the same slot: "A,4|B,4" leaves only B, under "1".
+            this.enemies.put(Text.valueOf(slot), enemy);
         }
         this.reward = new Reward();
         this.reward.load(json);
